The items in the bottom bar of the access code error screen can be tapped, but little shows that they are buttons. Nothing in the code separates them, gives them touch feedback or sets a minimum size, and a screen reader is told only the title.

Make each item look and behave like a button. Lines should separate neighbouring items, an item should react visibly to touch and keyboard focus and ask for a comfortable height, and a screen reader should announce it as one button with its place in the row. Titles, icons, order and actions must stay as they are.

The bottom bar is put together in code. The screen looks up the bar, hands over to addBottomBarButtons, and each item comes out of a method that attaches a click listener, sets the title as the content description and returns the view. After the lookup nothing is done to the bar itself, and the last thing an item receives is that description. The behaviour of a button is there, but its appearance and its role are not.

For a sighted member, this means the code draws no boundary between neighbours and gives no sign that a tap has landed. The inflated layouts may supply some of this, which still has to be checked, but nothing here guarantees it. On an error screen, where the member is already unsure what went wrong, it matters that the ways out are recognisable as controls.

For a member using a screen reader the gap is plainer. An item is a container holding an icon and a title, so the accessibility node it reports carries the class of that container. The content description supplies the words, but nothing says button, and nothing says that the item belongs to a short row of choices.

One way out would be to replace each item with a real Button that has a compound drawable. That would give up the inflated item layout, with its icon and title views, and probably its look as well. I prefer to keep the views and give them what a button has: a press state, focus, a sensible minimum height and the right role. Changing the item layout itself is also possible, but its resource name suggests that a landing page shares it, so the effect could spread to another screen.

For the bar I want a new step, styleBottomBar, which runs after the lookup and before the items go in. It takes the theme's vertical divider and asks LinearLayout to show it only in the middle, so a bar of three items gets two lines and none at the outer edges. If the theme has no such drawable, I leave whatever divider the bar already has, since passing null would wipe it out. An 8 dp inset keeps the line clear of the top and bottom edges.

Touch feedback comes from the theme's selectableItemBackground, which suits the platform version and shows keyboard focus too. The simple approach, setting it as the background, would discard any background the item layout defines. So when one exists I stack the two in a LayerDrawable, with the feedback on top, and use the feedback alone only when there is nothing beneath it.

Stacking has two traps. A view that lets go of a background clears that drawable's callback, so if the old one were already inside the new stack it could no longer ask for a redraw. Detaching it first with a null background avoids that. The other trap is padding: a background that reports its own padding overwrites that of the view. I read the four values beforehand and put them back afterwards, using start and end so that they still follow the layout direction.

The minimum height is 48 dp, the usual Android touch target. On a screen of density 2.0 that becomes 96 pixels. An item whose layout declares no minimum goes from 0 to 96, while one that already asks for 120 stays at 120, because I take the larger of the two. The same conversion turns the divider inset into 16 pixels. This is a minimum that the item requests, so a bar with a smaller fixed height would still win, and the bar layout needs a look for that reason.

Focus needs an explicit call. From Android 8.0 a clickable view becomes focusable automatically, but on earlier versions a click listener alone does not do this. Setting it directly gives the same result everywhere, and together with the selectable background it lets someone on a hardware keyboard see which item they are on.

For the spoken side I use an accessibility delegate from androidx.core, the library that TextViewCompat already comes from. It reports the item's class name as that of Button, and the framework can then phrase the role in the member's own language. Appending the word button to the content description would be the cheap alternative, but it would need translating and would spoil a description that rightly matches the title.

The bar describes itself as a collection of one row with as many columns as it has children, and each item gives its own index in that row. Take the third item with the title "Help". Today its node has the description "Help" and the container's class, with no position set by this code. Afterwards it has the same description, the class android.widget.Button, row 0 and column 2, in a collection of one row and three columns. I take the index from the bar and not from the tag, because the tag chooses an action and should not double as a position.

Both figures are read when a screen reader asks for the node, not when the item is built. That matters because an item is created before it joins the bar, so an index taken at that moment would be -1. It also means that a fourth item added later would be counted without any further work here.

Since the item speaks for its content, I also mark the icon and the title as not important for accessibility, which makes the item a single stop with a single description. The cost is that an automated test which finds the title through the accessibility tree would have to look for the item's description instead. The title remains an ordinary view on screen. The screen that launches this one for a result passes in the same arguments as before, and I have no reason to touch the way it is started.

A test should start the screen and read the node of each bar child, checking that it has the Button class name, the title as its description and columns 0, 1 and 2. It should also check that every item is focusable, has a minimum height of at least 48 dp and keeps its padding, including for an item that starts out with a background of its own. How the divider and the press state look is better judged by eye, in a light theme and, if the app has one, a dark theme, as well as in a right-to-left language.

@@ -4,13 +4,17 @@
  * which stores the account number, error type and status as extras. Retry ends the screen with
  * RESULT_OK, while Cancel and "get new code" only finish it. Each bottom bar item carries an
  * integer tag of 0, 1 or 2, and handleBottomBarItemTap uses that tag to open a website dialog,
- * close the screen or show help tips.
+ * close the screen or show help tips. The items are separated by dividers, react to touch and
+ * focus, and are reported to screen readers as buttons in a row.
  */
 package com.beltera.mcs.views.cardfreecash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.beltera.mcs.R;
@@ -38,6 +45,16 @@
  */
 public class CFCAccessCodeErrorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest height, in dp, that a bottom bar item asks for, so that it is easy to tap
+     */
+    private static final int BOTTOM_BAR_ITEM_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Space, in dp, left free above and below the dividers of the bottom bar
+     */
+    private static final int BOTTOM_BAR_DIVIDER_PADDING_DP = 8;
+
     private LinearLayout bottomBarLayout;
 
     @Override
@@ -75,7 +92,9 @@
         cancelButton.setOnClickListener(this);
 
         bottomBarLayout = findViewById(R.id.layout_bottom_bar);
-        // bottomBarLayout must be assigned first because addBottomBarButtons adds its items to it.
+        // bottomBarLayout must be assigned first because styleBottomBar sets up the bar itself and
+        // addBottomBarButtons adds its items to it.
+        styleBottomBar();
         addBottomBarButtons();
 
     }
@@ -125,6 +144,30 @@
 
             }
         }
+    }
+
+    /**
+     * Shows dividers between the bottom bar items and describes the bar to screen readers as a row
+     */
+    private void styleBottomBar() {
+
+        Drawable divider = getBottomBarThemeDrawable(android.R.attr.dividerVertical);
+        // A theme without this drawable leaves the divider of the bar layout, if any, in place.
+        if (divider != null) {
+            bottomBarLayout.setDividerDrawable(divider);
+            bottomBarLayout.setDividerPadding(toBottomBarPixels(BOTTOM_BAR_DIVIDER_PADDING_DP));
+            bottomBarLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+
+        ViewCompat.setAccessibilityDelegate(bottomBarLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, bottomBarLayout.getChildCount(), false));
+            }
+        });
+
     }
 
     private void addBottomBarButtons() {
@@ -187,9 +230,85 @@
             onBottomBarItemClicked(bottomBarItem, v);
         });
 
-        // The visible title doubles as the accessibility description.
+        // The visible title doubles as the accessibility description. The item speaks for its
+        // content, so the icon and the title are no separate stops for a screen reader.
         bottomBarItem.setContentDescription(itemTitle);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        styleBottomBarItem(bottomBarItem);
+        describeBottomBarItem(bottomBarItem);
         return bottomBarItem;
+    }
+
+    /**
+     * Gives a bottom bar item the size, focus and touch feedback of a button
+     */
+    private void styleBottomBarItem(View bottomBarItem) {
+
+        bottomBarItem.setMinimumHeight(Math.max(
+                bottomBarItem.getMinimumHeight(), toBottomBarPixels(BOTTOM_BAR_ITEM_MIN_HEIGHT_DP)));
+
+        // Before Android 8.0 a clickable view does not become focusable by itself.
+        bottomBarItem.setFocusable(true);
+
+        Drawable feedback = getBottomBarThemeDrawable(android.R.attr.selectableItemBackground);
+        if (feedback == null) {
+            return;
+        }
+
+        // A new background may overwrite the padding of the view, so it is put back afterwards.
+        int paddingStart = bottomBarItem.getPaddingStart();
+        int paddingTop = bottomBarItem.getPaddingTop();
+        int paddingEnd = bottomBarItem.getPaddingEnd();
+        int paddingBottom = bottomBarItem.getPaddingBottom();
+
+        Drawable background = bottomBarItem.getBackground();
+        if (background == null) {
+            bottomBarItem.setBackground(feedback);
+        } else {
+            // The view clears the callback of a background it lets go, so the old one has to be
+            // detached before it becomes a layer of the new one.
+            bottomBarItem.setBackground(null);
+            bottomBarItem.setBackground(new LayerDrawable(new Drawable[]{background, feedback}));
+        }
+
+        bottomBarItem.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
+    }
+
+    /**
+     * Reports a bottom bar item to screen readers as a button, with its position in the bar
+     */
+    private void describeBottomBarItem(View bottomBarItem) {
+
+        ViewCompat.setAccessibilityDelegate(bottomBarItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The position is looked up here because the item joins the bar after its creation.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, bottomBarLayout.indexOfChild(host), 1, false));
+            }
+        });
+
+    }
+
+    /**
+     * Reads a drawable from the theme of this screen, or null if the theme does not define it
+     */
+    private Drawable getBottomBarThemeDrawable(int attribute) {
+        TypedArray themeValues = obtainStyledAttributes(new int[]{attribute});
+        try {
+            return themeValues.getDrawable(0);
+        } finally {
+            themeValues.recycle();
+        }
+    }
+
+    private int toBottomBarPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showOpenWebsiteDialog() {
